When the login tests fail, the failures say almost nothing about what went wrong. If the app saves its session under a different preference name or key, the success test dies with a null pointer or a JSON parse error instead of naming the missing entry. The same goes for a missing user field, a missing userData extra or the wrong screen being opened. The refusal and empty-field tests fail with bare "expected null" messages that do not say which toast or screen appeared. Each failure should say what was missing or unexpected, and keep every check the tests make today.

The success test in `loggingInStoresTheSessionAndOpensHome` reads the intent from `logIn()` and calls `home.getComponent().getClassName()` at once. It then reads `auth_token` and `user_data` from the `MetricMatePrefs` preferences and passes the second straight into `new JSONObject(...)`. Its own comment admits the weakness: if the file name or keys drift from what the app writes, "the reads below return null and the JSON parse throws". A null token also slips through quietly. `assertEquals(null, home.getStringExtra("auth_token"))` passes when both are missing, and the failure only shows up later as an opaque exception from the JSON constructor.

The rest of that test has the same problem. `userJson.getString("username")` and `getInt("userId")` throw a `JSONException` whose text names the key but not the stored object. A missing `userData` extra becomes a NullPointerException on `userData.getUserId()`. None of the assertions carries a message, so a failing run reports something like "expected:<…> but was:<…>" and leaves the reader to work out which of the three places held the wrong token.

I want each precondition to be a named assertion. `home` and its component get `assertNotNull` with messages before they are used. The stored token gets its own `assertNotNull("no auth_token in MetricMatePrefs", token)`. The `user_data` string goes into a local, is checked for null and only then parsed. The `userData` extra is checked before its getters are called. That turns every crash into a failure that names the missing piece, and the comment about the JSON parse has to change to match.

For the JSON fields I considered wrapping each `getString` in a try/catch. Instead I switch to `optString(key, null)` inside an `assertEquals` whose message includes the whole `userJson`. A missing key then yields null, which cannot equal `EMAIL` or the already non-null token, so the check fails as before but prints the object it looked at. For `userId` the value feeds an integer comparison, so I add an `assertTrue(... userJson.has("userId"))` with the object in the message before `getInt` runs. This needs a new static import of `assertTrue`. No check gets weaker, and the null-token check is in fact stricter than today.

Take two example states. In the first, the app writes the token under `token` instead of `auth_token`, and `user_data` under another key as well. Today the token is null, the extra may be non-null and the second `assertEquals` fails with "expected:<null> but was:<abc>". If the extra is also absent, the test goes on to `new JSONObject(null)` and throws a NullPointerException. With the new lines, the test stops at "no auth_token in MetricMatePrefs". In the second, the stored JSON lacks `username`. Today it throws "No value for username". With the new lines, it fails with "stored user_data has another username: {…}" followed by the actual object.

In `aWrongPasswordIsRefusedOnTheScreen`, a bare `assertNull` on `getNextStartedActivity()` reports only the intent's toString if something did start. I keep the intent in a local and put its component in the message, so the failure says which screen the refused login opened. `assertFalse(login.isFinishing())` gets a message saying the login screen closed. The polling through `waitFor("the refusal", …)` already carries a description and belongs to the base class, so I leave it alone.

In `anEmptyFieldSendsNothing`, the error check casts `findViewById(R.id.editTextPassword)` straight to `TextView` and calls `getError()`. A missing field is an NPE, and a missing error is a bare `assertNotNull` failure. I split the field into a local, assert it exists, then assert the error with a message. The closing checks get messages too. For the toast I add `ShadowToast.getTextOfLatestToast()` to the message, so a stray toast's text shows up. Since string concatenation of null gives "null", that costs nothing when no toast exists. The started-activity check reuses the same component-in-message form.

Edge cases are few. `started == null ? null : started.getComponent()` keeps the message building safe when the assertion passes. `userJson` in a message string just calls its toString. The `assertEquals` for the user id keeps whatever overload it resolves to today, only with a leading message argument. The sleep and looper idle in the empty-field test stay untouched, along with the comment explaining them.

Beyond this test class nothing changes. The preference names, keys and extras the tests read stay exactly the same, so the tests still pin the app's stored format. What they pin down stays the same as today. A good login must produce one token across prefs, extras and `UserData`, plus a username equal to `EMAIL`. A refused or empty login must start nothing and show the expected outcome. Only now a broken run explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,19 +39,30 @@
     public void loggingInStoresTheSessionAndOpensHome() throws Exception {
         Intent home = logIn();
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The preference file name and keys must match the ones the app writes; otherwise the
-        // reads below return null and the JSON parse throws.
+        assertNotNull("logging in started no screen", home);
+        assertNotNull("the started intent names no component", home.getComponent());
+        assertEquals("logging in opened the wrong screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The preference file name and keys must match the ones the app writes; a missing entry
+        // fails below with the name of the key instead of a null pointer or a JSON parse error.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MetricMatePrefs", Context.MODE_PRIVATE);
         String token = prefs.getString("auth_token", null);
-        assertEquals(token, home.getStringExtra("auth_token"));
-        JSONObject userJson = new JSONObject(prefs.getString("user_data", null));
-        assertEquals(EMAIL, userJson.getString("username"));
-        assertEquals(token, userJson.getString("token"));
+        assertNotNull("no auth_token in MetricMatePrefs", token);
+        assertEquals("the home intent carries another auth_token",
+                token, home.getStringExtra("auth_token"));
+        String storedUser = prefs.getString("user_data", null);
+        assertNotNull("no user_data in MetricMatePrefs", storedUser);
+        JSONObject userJson = new JSONObject(storedUser);
+        assertEquals("stored user_data has another username: " + userJson,
+                EMAIL, userJson.optString("username", null));
+        assertEquals("stored user_data has another token: " + userJson,
+                token, userJson.optString("token", null));
+        assertTrue("stored user_data has no userId: " + userJson, userJson.has("userId"));
         UserData userData = (UserData) home.getSerializableExtra("userData");
-        assertEquals(userJson.getInt("userId"), userData.getUserId());
-        assertEquals(token, userData.getToken());
+        assertNotNull("the home intent carries no userData", userData);
+        assertEquals("userData has another user id", userJson.getInt("userId"), userData.getUserId());
+        assertEquals("userData has another token", token, userData.getToken());
     }
 
     @Test
@@ -61,8 +73,9 @@
         // The refusal comes back from the back end after the click, so the test polls for the
         // toast instead of asserting at once.
         waitFor("the refusal", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started " + (started == null ? null : started.getComponent()), started);
+        assertFalse("a refused login closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -71,12 +84,16 @@
         typeCredentials(login, EMAIL, "");
 
         // Validation happens on the screen: the empty password field gets an error.
-        assertNotNull(((TextView) login.findViewById(R.id.editTextPassword)).getError());
+        TextView password = login.findViewById(R.id.editTextPassword);
+        assertNotNull("no password field on the login screen", password);
+        assertNotNull("an empty password left the field without an error", password.getError());
         // The sleep and looper idle give any request that did go out time to answer; a toast or a
         // started screen after that would show that one was sent.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty field still showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty field still started " + (started == null ? null : started.getComponent()), started);
     }
 }
